Closing the note editor asks for confirmation even when nothing readable has changed. An empty text counts as unsaved when no note was stored, and so does a stray space or line break at the end. Let the editor close straight away in these cases, dropping such whitespace unsaved. Any difference a reader can see, including clearing a note, must still ask, so the question stays meaningful.

In the type 0 branch, `invoke` reads the stored note through `f.highlight` and the editor text through `f.currentNote()`, then compares them with `==`. Equal values lead to `f.dismiss()`, and everything else goes to the confirmation dialog. That comparison is exact, so null and an empty string count as different, and so do two texts that differ only in a trailing space. The user is then asked about unsaved changes that cannot be seen on screen.

The clearest case is a highlight without a note. `saved` is null, while `currentNote()` probably returns an empty string for an untouched field, although I still have to check that. With those values, `null == ""` is false and the dialog branch runs. Under the new comparison both sides reduce to an empty string, so `f.dismiss()` runs at once. Likewise, a stored "see page 3" against a current "see page 3 \n" asks today. With the new rule, both become "see page 3" and the editor closes.

I want the rule to be about what a reader can see, so I reduce each side to its visible text before comparing. Null becomes an empty string, each line loses its trailing whitespace, and trailing blank lines go as well. A plain `isNullOrBlank` check on both sides would solve only the missing-note case and leave the stray trailing space asking. A full `trim()` would go too far, because it would also ignore indentation on the first line, which is visible and may be deliberate. Splitting with `lineSequence()` has one more effect: texts that differ only in their line endings, such as "\r\n" against "\n", also count as the same.

The reduced text serves only the comparison; neither the stored note nor the editor content is rewritten. The consequence to accept is that a user who adds only trailing whitespace and closes the editor loses that whitespace without being asked. Real edits keep their protection: a stored "abc" against an empty field still differs, so clearing a note still leads to the dialog branch, as does a blank line inserted between two paragraphs. Values that are equal today stay equal after the same reduction, so no close that is immediate now starts asking. The comment above the condition describes exact equality and has to change with it.

A test should pin down both directions. Null against "", null against "  \n", and "abc" against "abc " should dismiss directly. "abc" against "", "abc" against "  abc", and "a\nb" against "a\n\nb" should not. Null on both sides should also be covered, since it dismisses today and must continue to. The helpers accept `String?` on both sides, which fits the null handling that the present comment describes.

@@ -14,16 +14,31 @@
     private val delegate: Fragment,
     private val type: Int
 ) : Function1<Any?, Unit> {
+    // True when a reader would see no difference between the two notes. A missing note and an
+    // empty one look the same, so they match.
+    private fun hasSameVisibleText(saved: String?, current: String?): Boolean =
+        visibleText(saved) == visibleText(current)
+
+    // Reduces a note to what can be seen on screen: whitespace at the end of each line and blank
+    // lines at the end of the note are dropped. Indentation and blank lines between paragraphs
+    // are visible, so they are kept. The result is only meant for comparing, never for saving.
+    private fun visibleText(note: String?): String =
+        note.orEmpty()
+            .lineSequence()
+            .joinToString("\n") { it.trimEnd() }
+            .trimEnd()
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
                 val f = delegate as NoteEditorFragment
                 val saved = (f.highlight)?.note
                 val current = f.currentNote()
-                // Closes at once when the saved highlight note equals the current text, and a null
-                // on both sides counts as equal; otherwise it asks for confirmation with save and
-                // cancel buttons.
-                if (saved == current) {
+                // Closes at once when the saved highlight note and the current text look the same
+                // to a reader, so an empty text with no saved note, or a stray space or line break
+                // at the end, is dropped without a question. Any visible difference, including a
+                // cleared note, asks for confirmation with save and cancel buttons.
+                if (hasSameVisibleText(saved, current)) {
                     f.dismiss()
                 } else {
                     // The dialog appears only while the fragment has a context; without one
